An authToken response can be validated and written out even though it carries no token. The constructor always creates an AuthInfo, so the "authInfo is required" check in validation can never fail. A response whose AuthInfo was never given a value, or only whitespace, passes as complete and is serialised to v1 and v2 XML with an empty authInfo child. A token without a token value should be reported as a missing required authInfo element, both when validating and when producing XML. Tokens that do carry a value must behave exactly as they do now.

The class always holds an AuthInfo. The constructor calls addAuthInfo(), and addAuthInfo() only creates one when the field is null. It never puts the field back to null, and nothing else here assigns it. So from the moment an AuthToken exists, authInfo is non-null. Callers depend on this. The token manager takes response.getAuthInfo() and fills it, and the security manager test reads getAuthInfo().getValue() straight from a freshly constructed response. That pre-creation has to stay.

The cost shows up in validate(). It tests null != this.authInfo and calls errorMissingRequiredElement("authInfo") only when that test fails. The test can never fail, so the required-element rule the comment announces is dead code. The two serialisers have the same hole. Both guard the child with the same null test and always append authInfo.toXMLv1() or authInfo.toXMLv2(). A response that nobody filled in comes out as a normal authToken element wrapping an AuthInfo with no token in it.

The real cause is that "an AuthInfo object exists" has stopped meaning "the authInfo element was supplied". For this response, the element only has content once AuthInfo carries a value. That makes the value the natural test. I will add one private check, used in all three places, that returns true only when authInfo is non-null and getValue() is neither null nor blank after trimming. The null part is kept even though the constructor makes it unreachable, so the check does not quietly depend on that. I am assuming getValue() returns a String. The test treats it as the token, but this is probably worth confirming against AuthInfo.

I considered and rejected a few alternatives. I could stop creating the AuthInfo in the constructor, so the old null test means something again. That would break every caller that calls getAuthInfo() on a new response and fills it, including the token manager path. I could count calls to addAuthInfo() and treat zero explicit calls as missing. But the method's own comment says calling it again is normal and just returns the same object, and the token manager never calls it anyway. A count would report filled tokens as missing. Leaving the rule to AuthInfo.validate() does not fit either. Whether an authToken has its one required child is this class's concern, and the code already names the error it wants for that case.

For the serialisers I keep the shape of validate(). When the check passes, the child is appended exactly as now. When it fails, the method calls errorMissingRequiredElement("authInfo") instead of writing an empty child. Both toXML methods already declare UDDIException, so they can raise the same error validate() uses. That helper probably throws, given that validate() relies on it to reject. If it only recorded the problem, the else branch would still avoid dereferencing anything and would leave out the empty child, so nothing worse than today happens. Writing nothing would produce an authToken with no authInfo at all, which is just as invalid and harder to diagnose. Failing loudly is the better fit for a response that would otherwise send a client an unusable token.

The javadoc on addAuthInfo() gets one more sentence: the returned AuthInfo has to be given a token value before the response is validated or written. The validate() comment changes too. It still says authInfo is required, and now also explains that presence means a non-blank value, because the old comment paired with the old null test is what made the dead branch look correct. The constructor comment stays true as written. The start-tag attribute handling is untouched: generic, operator and namespace are still appended in the same order before ">".

Example one is a new AuthToken() whose value is never set. Today validate() runs super.validate(), then authInfo.validate(), and the missing-element branch is skipped. toXMLv2() yields the tag, the three attribute fragments, ">", whatever AuthInfo writes for an empty value, and the closing tag. With the change, validate() goes to errorMissingRequiredElement("authInfo"), and toXMLv1() and toXMLv2() do the same instead of writing the child. Example two is a token whose value is "abc". The check returns true, authInfo.validate() runs, and both serialisers append the child exactly as before. Output and behaviour are identical.

There are edge cases. A value of only spaces now counts as missing, which is deliberate, because it is no more usable than an empty one. A caller who gets the AuthInfo, sets a value, and later clears it will see the missing-element error again. Previously, a blank token meant authInfo.validate() ran and may have produced its own error. Now the missing-element error comes first and authInfo.validate() is not reached. That is a change a caller could notice, and it is the one the task asks for.

Tests should pin down four things. A fresh AuthToken fails validate() with the missing authInfo error. Both toXMLv1() and toXMLv2() fail the same way on it. A whitespace-only value is treated as missing. A filled token validates and produces exactly the XML it produces today, in both versions. The security manager test's path, which reads getAuthInfo().getValue() after authentication, should keep passing unchanged, because nothing about construction or the getter changes.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the existing AuthInfo rather than replacing it, so calling this again keeps what was
-     * already filled in.
+     * already filled in. The returned AuthInfo must be given a token value before the response is
+     * validated or written out; an AuthInfo without a value counts as a missing authInfo element.
      */
     public AuthInfo addAuthInfo() {
         if (null == this.authInfo) {
@@ -34,6 +35,19 @@
 
     public AuthInfo getAuthInfo() {
         return this.authInfo;
+    }
+
+    /**
+     * The constructor always creates an AuthInfo, so its presence alone says nothing. The element
+     * only counts as supplied once it carries a non-blank token value.
+     */
+    private boolean hasAuthInfoValue() {
+        if (null == this.authInfo) {
+            return false;
+        }
+
+        String value = this.authInfo.getValue();
+        return null != value && value.trim().length() > 0;
     }
 
     // Generate v1 XML for UDDI message
@@ -50,9 +64,11 @@
         s.append(super.getXMLNS().toXMLv1());
         s.append(">");
 
-        // Call toXMLv1() on each child
-        if (null != this.authInfo) {
+        // Call toXMLv1() on each child; authInfo is required and must carry a token value
+        if (hasAuthInfoValue()) {
             s.append(this.authInfo.toXMLv1());
+        } else {
+            errorMissingRequiredElement("authInfo");
         }
 
         s.append("</").append(getTag()).append(">");
@@ -72,9 +88,11 @@
         s.append(super.getXMLNS().toXMLv2());
         s.append(">");
 
-        // Call toXMLv2() on each child
-        if (null != this.authInfo) {
+        // Call toXMLv2() on each child; authInfo is required and must carry a token value
+        if (hasAuthInfoValue()) {
             s.append(this.authInfo.toXMLv2());
+        } else {
+            errorMissingRequiredElement("authInfo");
         }
 
         s.append("</").append(getTag()).append(">");
@@ -82,12 +100,13 @@
         return s.toString();
     }
 
-    // authInfo is a required element
+    // authInfo is a required element. The constructor always creates one, so it only counts as
+    // present once it holds a non-blank token value.
     public void validate()
             throws UDDIException {
         super.validate();
 
-        if (null != this.authInfo) {
+        if (hasAuthInfoValue()) {
             this.authInfo.validate();
         } else {
             errorMissingRequiredElement("authInfo");
